The stereo balance test fragment fails badly when its surroundings are not what it expects. If the host activity has no return button, if the model reports no colour, or if the drawing layout lacks its container or uses a different layout type, the test dies with a bare NullPointerException or ClassCastException that says nothing about what is missing. Some of these only surface on the first draw. A tap that arrives after the fragment has been detached also tries to draw with no activity. Configuration problems should fail early with messages naming the missing piece, and late taps should be ignored.

Today `onCreateView` builds the `Model` and calls `getActivity().findViewById(R.id.returnButton)` in both branches of the colour check. It then calls `setBackgroundResource` on whatever comes back. If the host activity's layout has no view with that id, `findViewById` returns null and the test crashes with a NullPointerException. The stack trace points into this fragment, but nothing in it says that the return button is what is missing. The colour check has the same problem: `testModel.getColor().contains("RG")` assumes the model always has a colour string. A null there gives the same anonymous failure, and the reader cannot tell the button failure from the colour failure.

`draw()` has two weaker spots. It casts `view.findViewById(R.id.rl)` to `RelativeLayout`, once for `removeAllViews` and again for `addView`. If `nvt_draw` ever loses that id, the result is another NullPointerException. If someone changes the container to a different layout class, the result is a ClassCastException. Neither happens when the layout is inflated. It happens in `onStart`, and nothing ties it back to the layout resource. `draw()` also passes `getActivity()` straight into the `Drawer` constructor.

That last point matters on the touch path. The listener calls `testModel.changeView()` and `draw()` on every short ACTION_UP. If the gesture finishes after the fragment has been detached, `getActivity()` returns null and the `Drawer` is built with no context. That probably fails somewhere inside view construction, far from the real cause. The swipe branches already handle this case by accident: `getActivity() instanceof TestsActivity` is false for null, so a late swipe does nothing. Only the tap branch is exposed.

For the return button and the colour, I look the button up once through `requireActivity()` and keep it in a local. If it is null, I throw an IllegalStateException that names `R.id.returnButton`. The colour goes into a local as well, with its own IllegalStateException when null. Both branches of the background choice then use the local button. The condition stays the same: `!color.contains("RG")` together with the frame setting picks black, and everything else picks white.

`requireActivity()` is already part of the androidx Fragment the class extends. It behaves like `getActivity()` while attached, and throws an IllegalStateException with its own message when not. That suits both `onCreateView` and `draw()`, where an activity must exist.

For the container I add one private helper that returns the `R.id.rl` view as a `RelativeLayout`. It throws an IllegalStateException in three cases: `view` is still null, which means `draw()` ran before `onCreateView`; the id is missing from the inflated layout; or the view has another type, in which case the message gives the actual class name. `draw()` then uses that single reference for both `removeAllViews` and `addView`, instead of casting twice. I also call the helper right after inflating in `onCreateView` and ignore the result. That moves a broken layout failure from the first `onStart` to view creation, where it clearly belongs to this fragment's layout.

I considered catching the ClassCastException and NullPointerException around the existing casts and rethrowing them with better messages. Checking up front is clearer. It also avoids catching a NullPointerException that might come from inside `Drawer` and mislabelling it as a layout problem. I also considered failing softly, by logging and skipping the draw. A test screen that silently shows nothing is worse than a clear crash during development, so configuration errors throw.

The detached tap is different. It is not a configuration error. It is a normal race between input and the fragment lifecycle, so throwing would be wrong. On ACTION_UP, if `isAdded()` is false, the listener returns true and does nothing. This makes taps behave the way late swipes already do, and it keeps `testModel.changeView()` from advancing a model that no one will ever see. ACTION_DOWN still records `_X` as before, and the listener still returns true in every case, so the comment about consuming ACTION_DOWN stays accurate.

Some examples. Suppose `nvt_draw` declares `rl` as a FrameLayout. Today inflation succeeds, and `onStart` then crashes on the `(RelativeLayout)` cast. With the change, `onCreateView` throws "StereoBalance test: R.id.rl must be a RelativeLayout but is android.widget.FrameLayout". Now suppose a finger goes down at raw X 300 and lifts at 320 after the fragment is detached. The difference is 20, not over 100, so this counts as a tap. Today that reaches `new Drawer(null, testModel)`. With the change the gesture is dropped and the model keeps its current screen.

Normal behaviour stays the same. Swipes beyond 100 px still call `startPreviousTest` or `startNextTest` on `TestsActivity`. Short taps still advance the model and redraw, and each draw still clears the container before adding one new `Drawer`. `TestsActivity` only constructs these fragments and never calls into them, so it is unaffected. The header comment gets a sentence about early failures and ignored late taps, so it stays truthful. The `draw()` javadoc keeps its promise that only one drawing view is attached.

A test should inflate the fragment into a host without `R.id.returnButton` and check for an IllegalStateException with that id in the message. It should do the same with a layout that lacks `rl`, and with one where `rl` is not a RelativeLayout. It should also deliver a short ACTION_DOWN/ACTION_UP pair after detaching the fragment and check that no exception is thrown and `changeView` is not called. Separately, it should check that the null-colour path reports the model rather than the button.

@@ -3,6 +3,9 @@
  * and installs a touch handler, and onStart then draws the first screen. Each draw() call swaps a
  * new Drawer into the R.id.rl layout. A tap advances the model to its next screen and redraws,
  * while a horizontal swipe over 100 px asks TestsActivity for the previous or next test.
+ * A missing return button, colour setting or R.id.rl container fails at view creation with an
+ * IllegalStateException naming what is missing; taps that end after the fragment has been
+ * detached are ignored instead of drawing without an activity.
  */
 package it.dmd.rcd.nvtests.stereobalance;
 
@@ -43,14 +46,26 @@
 
 		testModel = new Model();
 
+		View returnButton = requireActivity().findViewById(R.id.returnButton);
+		if (returnButton == null) {
+			throw new IllegalStateException(
+					"StereoBalance test: host activity has no return button (R.id.returnButton)");
+		}
+		String color = testModel.getColor();
+		if (color == null) {
+			throw new IllegalStateException("StereoBalance test: model returned no colour setting");
+		}
+
 		// The return button is black only for non-RG colours with the frame on, otherwise white.
-		if (!testModel.getColor().contains("RG") && DeviceManager.getInstance().getFrameSetting()) {
-			getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_black);
+		if (!color.contains("RG") && DeviceManager.getInstance().getFrameSetting()) {
+			returnButton.setBackgroundResource(R.drawable.return_button_black);
 		} else {
-			getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_white);
+			returnButton.setBackgroundResource(R.drawable.return_button_white);
 		}
 
 		view = inflater.inflate(R.layout.nvt_draw, container, false);
+		// Fail here, with a clear message, rather than on the first draw in onStart.
+		requireDrawingLayout();
 
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -62,6 +77,11 @@
 					_X = X;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A gesture that ends after the fragment has been detached has no activity to
+					// navigate or draw with, so it is dropped instead of failing in draw().
+					if (!isAdded()) {
+						return true;
+					}
 					// Rightward movement over 100 px goes back, leftward goes forward; anything
 					// shorter counts as a tap.
 					if (X - _X > 0 && Math.abs(X - _X) > 100) {
@@ -93,9 +113,29 @@
 	 * ever attached.
 	 */
 	private void draw() {
-		Drawer drawer = new Drawer(getActivity(), testModel);
-		((RelativeLayout) view.findViewById(R.id.rl)).removeAllViews();
-		((RelativeLayout) view.findViewById(R.id.rl)).addView(drawer);
+		RelativeLayout layout = requireDrawingLayout();
+		Drawer drawer = new Drawer(requireActivity(), testModel);
+		layout.removeAllViews();
+		layout.addView(drawer);
 		drawer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the R.id.rl container of the inflated layout, failing with a message naming what is
+	 * wrong when the view has not been created, or the container is missing or of another type.
+	 */
+	private RelativeLayout requireDrawingLayout() {
+		if (view == null) {
+			throw new IllegalStateException("StereoBalance test: draw() called before onCreateView()");
+		}
+		View rl = view.findViewById(R.id.rl);
+		if (rl == null) {
+			throw new IllegalStateException("StereoBalance test: layout nvt_draw has no R.id.rl container");
+		}
+		if (!(rl instanceof RelativeLayout)) {
+			throw new IllegalStateException("StereoBalance test: R.id.rl must be a RelativeLayout but is "
+					+ rl.getClass().getName());
+		}
+		return (RelativeLayout) rl;
+	}
 }
